The match-colour group list throws away every row the list hands back for reuse and builds a fresh one each time a group is bound, nested colour grid included. Scrolling or refreshing the list therefore costs a full row layout per group, on exactly the small devices that can least afford it. Rows should be reused when the list offers them. What students see must stay the same: group number, group name, options, and a one-column grid only when the practice flag is on and the screen is at most 480 pixels wide.

The fault is in the first statement of getView. It assigns the result of layoutInflater.inflate to convertView without looking at what convertView already holds, so a row offered by the list for reuse is dropped every time. The lookups that follow go through ViewHodler.get, which probably remembers child views on the row itself. If so, that memory is wasted too, because each row it is asked about is brand new.

The obvious remedy is to inflate only when convertView is null. On its own that would introduce a display bug. The present code calls gvColor.setNumColumns(1) when PERFORMANCE is true and the width is 480 or less, and it has no branch that puts the column count back. The comment above that check says why this is safe today: each row is newly inflated, so the setting cannot carry over. Once rows are reused, that reason is gone.

Resetting the count in an else branch looks simple, but I would need to know what to reset it to. The count belongs to the layout resource, and GridView.getNumColumns does not report the requested value before the grid has been measured, so reading it right after inflation is unreliable. Writing a number into the adapter would duplicate the layout and could drift away from it. I would rather never need to undo the setting at all.

The list framework already has a tool for that: view types. If getItemViewType reports one type for rows that keep the layout's columns and another for single-column rows, the list only offers a row back for the type it was built as. A row narrowed to one column can then only return as a single-column row, and a row with the layout's columns is never passed off as already narrowed. getViewTypeCount has to return 2, and it has to be constant, since a list reads it when the adapter is attached. The condition moves into getItemViewType as it stands, and getView asks for the type, so the rule lives in one place.

Take the flag on, a width of 480, and the list offering a used row for position 4. Today the offered row is ignored, a new one is inflated, its grid is set to one column, and the title reads 第5组：. Afterwards getItemViewType gives TYPE_SINGLE_COLUMN, the offered row is kept, setNumColumns(1) repeats a value the grid already has, and the title is the same. With the flag on and a width of 720, the type is TYPE_LAYOUT_COLUMNS, so the row is reused and its column count is never touched.

The interesting moment is a flag change. The practice fragment calls updateStatus(true) on an adapter it already holds, so on a 480-pixel screen rows bound earlier under the first type are followed by rows of the second. The list finds nothing to reuse for the new type, passes null, and getView inflates. That costs one round of inflation at the switch, which is no worse than now. In the other direction, narrowed rows stay out of the wide pool, which is precisely the leak a plain null check would allow.

Reuse must not leave old content behind either. The title is set on every bind, and a new PaintMatchColorGridAdapter is still built from the current bean and given to the grid each time, so a reused row shows the options of its new group. I am keeping that construction as it is: the grid adapter receives the flag through its constructor, and holding on to one would raise separate questions about stale state. The two comments that describe the old arrangement, on the flag and above the column check, need to match the new one.

A test should pass a row from one getView call into another and check that the same view comes back with the second group's title and name. It should also pin the type at widths 480 and 481 with the flag on, and at 480 with the flag off, expecting the single-column type only in the first case. Finally, it should attach the adapter to a real list, switch the flag on and off at 480, and check that no one-column grid remains. I still have to check that ViewHodler.get behaves properly on a row it has seen before.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class PaintMatchColorAdapter extends BaseAdapter {
+    /**
+     * Row types reported to the list. A single-column grid is never set back to the layout's own
+     * column count, so the two kinds of row must not be recycled into each other.
+     */
+    private static final int TYPE_LAYOUT_COLUMNS = 0;
+    private static final int TYPE_SINGLE_COLUMN = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<MatchColorGroupBean> optionsBeanList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -29,7 +37,7 @@
     private int size;
     /**
      * This flag is passed on to each grid adapter, and when true it narrows grids on small
-     * screens, as getView shows.
+     * screens, as getItemViewType shows.
      */
     private boolean PERFORMANCE = false;
 
@@ -58,6 +66,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // For example, with the flag on and DisplayUtil.getWidthInPx reporting 480 or less, every
+        // row has a single-column grid. With a wider screen, or with the flag off, every row keeps
+        // the layout's own column count.
+        if (PERFORMANCE && DisplayUtil.getWidthInPx(context) <= 480) {
+            return TYPE_SINGLE_COLUMN;
+        }
+        return TYPE_LAYOUT_COLUMNS;
+    }
+
     public void updateList(List<MatchColorGroupBean> optionsBeanList) {
         this.optionsBeanList = optionsBeanList;
         notifyDataSetChanged();
@@ -70,7 +94,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
+        // The list only hands back a row of the type that getItemViewType gives for this position.
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_paint_match_color_list, null);
+        }
         MyGridView gvColor = ViewHodler.get(convertView, R.id.gridview_color);
         TextView tvTitle = ViewHodler.get(convertView, R.id.tv_title);
         TextView tvContent = ViewHodler.get(convertView, R.id.tv_content);
@@ -81,11 +108,9 @@
         // A new grid adapter is built on every bind, so no grid adapter survives between calls to
         // getView.
         PaintMatchColorGridAdapter gridAdapter = new PaintMatchColorGridAdapter(bean.optionBeanList, context, test_index, size, PERFORMANCE);
-        // For example, with the flag on and DisplayUtil.getWidthInPx reporting 480 or less, the
-        // grid uses one column. With a wider screen, or with the flag off, it keeps the layout's
-        // own column count. Each row is newly inflated, so the single-column setting never carries
-        // over to another row.
-        if (PERFORMANCE && DisplayUtil.getWidthInPx(context) <= 480) {
+        // Rows are recycled only within their own type, so the single-column setting never carries
+        // over to a row that should keep the layout's own column count.
+        if (getItemViewType(position) == TYPE_SINGLE_COLUMN) {
             gvColor.setNumColumns(1);
         }
         gvColor.setAdapter(gridAdapter);
